Every install should carry a random number from 1 to 100 so that features can be rolled out to a share of users, but the preferences class cannot serve that today. The number can only be drawn by a private method that overwrites it on every call, and there is no way to read the stored value back. As a result, no screen can ask whether this install is inside a 10% rollout and get the same answer on every launch. We need a stable, readable per-install bucket and simple rollout checks built on it. Separate features should not always select the same installs.

The preferences class already has the pieces of a staged-rollout bucket but never finishes it. There is a `KEY_RANDOM_NUM` key. There is also a private `generateRandomNum` that draws `new Random().nextInt(100) + 1`, which gives a value from 1 to 100. It logs the value, commits it under that key and returns it. Each call draws again and replaces whatever was stored. Nothing offers a public way to read the stored number, so the value on disk cannot be used for anything, and anything that called the generator would get a new number every time.

The point of a number from 1 to 100 stored per install is clear: it is a percentage bucket. A feature enabled for 20% of users would be on for installs whose number is 20 or below. For that to work the number has to be drawn once and then stay the same. Otherwise users would move in and out of a rollout from one launch to the next, and any measurement or gradual ramp-up would be meaningless.

My plan is a public `getRandomNum()` that reads `KEY_RANDOM_NUM` and only draws a new number when none is stored. A missing int key reads back as the default I pass, and I pass 0. Zero lies outside 1 to 100, so a fresh install and a file emptied by `clearPrefs` both draw on first access. I treat any stored value outside the range the same way, in case the key ever holds something the range does not allow. That one range check lives in a small private `isValidRandomNum`, and `hasRandomNum` reuses it. A caller that only wants to know whether a bucket exists can ask without causing a draw.

Concurrency needs some thought. The read-then-generate sequence in `getRandomNum` is not atomic. If two threads hit it on first run, each could draw its own number. Each would act on a different bucket, and the stored value would be whichever commit landed last. I make `getRandomNum` and a new `resetRandomNum` `static synchronized`, so both run under the class lock. `generateRandomNum` stays private and is only reached through those two, so its overwrite-on-every-call behaviour is harmless. `hasRandomNum` only reads and does not need the lock.

I keep `generateRandomNum` and its storage format as they are: an int under the same key, in the same range, logged the same way. I only express the bounds through two new constants, `RANDOM_NUM_MIN` and `RANDOM_NUM_MAX`. The draw becomes `nextInt(RANDOM_NUM_MAX - RANDOM_NUM_MIN + 1) + RANDOM_NUM_MIN`. That is still `nextInt(100) + 1`, so the values are identical, but the rollout helpers can now refer to the same bounds instead of repeating 100. The comment on the draw changes to match the new expression and says that callers hold the class lock.

Once a stable bucket exists, a second problem appears. If every feature checks `num <= percent` against the same number, then the installs in a 10% rollout of one feature are exactly the installs in a 10% rollout of every other feature. That small group of users would carry all the experimental risk. The obvious fix would be a separate stored number per feature. That would mean new keys and new stored state for every feature name. Instead I add `getRandomNum(String feature)`, which rotates the install's number by an offset taken from the feature name. The range is 100, the offset is `((feature.hashCode() % range) + range) % range`, and the result is `(num - 1 + offset) % range + 1`. A rotation maps 1 to 100 onto 1 to 100 one-to-one, so each feature still splits installs evenly. Different features end up covering different slices. `String.hashCode` is defined by the language, so the offset is the same on every run and every device. The double modulo keeps negative hash codes in range. Calling `Math.abs` instead would fail for `Integer.MIN_VALUE`. An empty or null feature name returns the plain number, so the single-argument form and a null feature agree.

Here is an example. Suppose the stored number is 37 and a feature's offset works out to 70. The feature bucket is (36 + 70) % 100 + 1 = 7. A 10% rollout of that feature includes this install, while a 10% rollout checked against the raw number 37 does not. Today neither answer is reachable, because the only code path redraws the number.

The rollout checks themselves are `isInRollout(int percent)` and `isInRollout(String feature, int percent)`. A percentage of zero or less never matches and one of `RANDOM_NUM_MAX` or more always matches. Neither case touches storage, so switching a feature fully off or fully on does not even need a bucket to exist. Between those limits, a bucket from 1 up to `percent` counts as inside, so `percent` is exactly the share of installs included. With the raw number 37, `isInRollout(30)` gives false and `isInRollout(40)` gives true. Once 37 is stored, both answers stay the same on every later launch.

Two further shapes come up whenever rollouts grow into experiments, so I add them to the same group. `isInRolloutRange(feature, from, to)` checks an inclusive slice of the bucket, so two experiment arms can be kept from overlapping, for example 1 to 10 and 11 to 20. A reversed range returns false rather than matching nothing in a confusing way. `getRolloutGroup(feature, groupCount)` splits installs into `groupCount` roughly equal groups with `(bucket - 1) * count / 100`, returning 0 to groupCount minus one. For three groups, buckets 1 to 34 land in group 0, 35 to 67 in group 1 and 68 to 100 in group 2. The raw bucket 37 therefore gives 36 * 3 / 100 = 1. A group count of one or less returns 0. Counts above 100 are clamped to 100, because there are only 100 distinct buckets anyway. The clamp also stops the multiplication from ever overflowing.

`resetRandomNum` is public on purpose, for debug screens or a deliberate reshuffle. Its doc comment warns that calling it moves the install into a different group. It is the only way besides clearing the file to get a new number.

`clearPrefs` needs no code change. Its `clear()` already removes `KEY_RANDOM_NUM` along with everything else, and the next `getRandomNum` draws a fresh bucket. Its comment should say so, though, because discarding the rollout group is a visible consequence for callers. The class header also needs to list the bucket among the stored values and describe what it is for.

Nothing existing changes for current callers. The first-run, shortcut, version, device id, home-ad popup, update-reminder, push, web-core and image-loading accessors are untouched, and so are their keys, defaults and commit behaviour. All existing call sites compile and behave as before. The additions are new public static methods plus the two private constants and the private range check.

Tests should cover the following. A missing key leads to exactly one draw, and later calls return the same value. A stored value of 0 or 150 is replaced by one from 1 to 100. `isInRollout(0)` and `isInRollout(-5)` are false and `isInRollout(100)` is true, even on a fresh file. For a fixed stored number, `getRandomNum(feature)` is stable and lies within 1 to 100 for names with negative hash codes. `getRandomNum(null)` and `getRandomNum("")` equal `getRandomNum()`. `getRolloutGroup` with three groups sends 34, 35 and 68 to groups 0, 1 and 2. `isInRolloutRange` with from greater than to is false. `resetRandomNum` and `clearPrefs` both lead to a value that passes the range check.

@@ -1,11 +1,13 @@
 /*
  * Wraps one private SharedPreferences file that is opened lazily from the application context and
  * cached in a static field. It stores first-run, shortcut, version, device id, home-ad popup,
- * update-reminder, push, web-core and image-loading values. Every setter writes synchronously with
- * commit, so the value is on disk when the call returns. The home-ad popup is kept as a single
+ * update-reminder, push, web-core and image-loading values, plus a random bucket number from 1 to
+ * 100 that is drawn once per install and used to decide staged rollouts. Every setter writes
+ * synchronously with commit, so the value is on disk when the call returns. The home-ad popup is
+ * kept as a single
  * "id,count" string that two getters split apart. getPrefs needs MainApplication.onCreate to have
  * set the context first, and clearPrefs drops the cached handle so the next access reopens the
- * file.
+ * file and, when asked, draws a new rollout bucket.
  */
 package com.syvivel.qmy;
 
@@ -31,6 +33,12 @@
     private static final String KEY_RANDOM_NUM = "random_num";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * 随机分组号的取值范围（含两端）
+     */
+    private static final int RANDOM_NUM_MIN = 1;
+    private static final int RANDOM_NUM_MAX = 100;
+
     /***************************************************************************/
     // 用户使用数据首选项
 
@@ -49,7 +57,9 @@
 
     /**
      * Does nothing if getPrefs was never called in this process, because the handle is still null
-     * then; otherwise the file is emptied before the handle is dropped.
+     * then; otherwise the file is emptied before the handle is dropped. Emptying it also discards
+     * the rollout bucket, so the next getRandomNum draws a new one and the install may change
+     * groups.
      */
     public static void clearPrefs() {
         if (prefs != null) {
@@ -88,12 +98,63 @@
      * 产生随机数（1-100）并保存
      */
     private static int generateRandomNum() {
-        // nextInt(100) yields 0 to 99, so adding one gives 1 to 100; the number is logged and then
-        // replaces any earlier stored value.
-        int num = new Random().nextInt(100) + 1;
+        // nextInt(RANDOM_NUM_MAX - RANDOM_NUM_MIN + 1) yields 0 to 99, so adding RANDOM_NUM_MIN
+        // gives 1 to 100; the number is logged and then replaces any earlier stored value. It is
+        // only reached through getRandomNum and resetRandomNum, which hold the class lock.
+        int num = new Random().nextInt(RANDOM_NUM_MAX - RANDOM_NUM_MIN + 1) + RANDOM_NUM_MIN;
         LogUtils.log(AppPreferences.class,num+"");
         getPrefs().edit().putInt(KEY_RANDOM_NUM, num).commit();
         return num;
+    }
+
+    /**
+     * 读取本机的随机分组号（1-100），没有或不合法时生成一次并保存
+     */
+    public static synchronized int getRandomNum() {
+        // A missing key reads as 0, which is outside the range, so a fresh install or a cleared
+        // file draws a new number here; any stored value outside 1 to 100 is treated the same way.
+        int num = getPrefs().getInt(KEY_RANDOM_NUM, 0);
+        if (isValidRandomNum(num)) {
+            return num;
+        }
+        return generateRandomNum();
+    }
+
+    /**
+     * 是否已经保存了合法的随机分组号（不会触发生成）
+     */
+    public static boolean hasRandomNum() {
+        return isValidRandomNum(getPrefs().getInt(KEY_RANDOM_NUM, 0));
+    }
+
+    /**
+     * 重新抽取随机分组号，会改变本机所在的灰度分组
+     */
+    public static synchronized int resetRandomNum() {
+        return generateRandomNum();
+    }
+
+    private static boolean isValidRandomNum(int num) {
+        return num >= RANDOM_NUM_MIN && num <= RANDOM_NUM_MAX;
+    }
+
+    /**
+     * 按功能名错开的分组号（1-100）
+     *
+     * @param feature 功能名，为空时返回本机原始分组号
+     */
+    public static int getRandomNum(String feature) {
+        int num = getRandomNum();
+        if (TextUtils.isEmpty(feature)) {
+            return num;
+        }
+        // Rotates the install's number by an offset taken from the feature name, so each feature
+        // still covers 1 to 100 evenly but different rollouts do not always pick the same
+        // installs. String.hashCode is fixed by the language, so the offset is stable across runs;
+        // the double modulo keeps negative hash codes in range.
+        int range = RANDOM_NUM_MAX - RANDOM_NUM_MIN + 1;
+        int offset = ((feature.hashCode() % range) + range) % range;
+        return (num - RANDOM_NUM_MIN + offset) % range + RANDOM_NUM_MIN;
     }
 
     /**
@@ -230,4 +291,59 @@
     public static void setLoadImgIn3g(boolean isLoad) {
         getPrefs().edit().putBoolean("load_img_in_3g", isLoad).commit();
     }
+
+    /***************************************************************************/
+    // 灰度发布
+
+    /**
+     * 是否命中灰度比例
+     *
+     * @param percent 0-100，0 表示全部关闭，100 表示全部开启
+     */
+    public static boolean isInRollout(int percent) {
+        return isInRollout(null, percent);
+    }
+
+    /**
+     * 某个功能是否命中灰度比例
+     *
+     * @param feature 功能名，为空时使用本机原始分组号
+     * @param percent 0-100，0 表示全部关闭，100 表示全部开启
+     */
+    public static boolean isInRollout(String feature, int percent) {
+        // Percentages at or below zero never match and at or above one hundred always match,
+        // without touching storage; otherwise a bucket of 1 to percent counts as inside.
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= RANDOM_NUM_MAX) {
+            return true;
+        }
+        return getRandomNum(feature) <= percent;
+    }
+
+    /**
+     * 分组号是否落在 [from, to] 之间，用于互不重叠的实验组
+     */
+    public static boolean isInRolloutRange(String feature, int from, int to) {
+        if (from > to) {
+            return false;
+        }
+        int num = getRandomNum(feature);
+        return num >= from && num <= to;
+    }
+
+    /**
+     * 把本机平均分到 groupCount 个组中的一个，返回 0 到 groupCount-1
+     */
+    public static int getRolloutGroup(String feature, int groupCount) {
+        if (groupCount <= 1) {
+            return 0;
+        }
+        // Only 100 distinct buckets exist, so more groups than that are treated as 100; this also
+        // keeps the multiplication far from overflow.
+        int range = RANDOM_NUM_MAX - RANDOM_NUM_MIN + 1;
+        int count = Math.min(groupCount, range);
+        return (getRandomNum(feature) - RANDOM_NUM_MIN) * count / range;
+    }
 }
